The blue mesh cache for a home can keep meshes the server no longer reports, because the inserts only overwrite rows by key. Clearing it first takes two separate calls. A crash or a concurrent read between them sees the home with no meshes at all. There should be one call that swaps a home's cached blue meshes for a new list atomically.

The DAO writes blue mesh rows only through insertAllBlueMesh, which uses OnConflictStrategy.REPLACE. That overwrites rows whose primary key matches, but it never removes a row missing from the new list. deleteAllBlueMesh(homeId) exists for that, and its comment says it is the only delete. A caller who wants the cache to mirror a fresh server list has to call the delete and then the insert itself. Nothing ties the two together, so each runs in its own implicit transaction. If the insert throws, for example on a null list, the home is left with no cached meshes. Another connection reading in between can also see an empty result for a home that does have meshes.

Example: home 7 has cached meshes A and B, and the server now returns only A. Calling insertAllBlueMesh([A]) alone keeps B forever. Calling deleteAllBlueMesh(7) and then insertAllBlueMesh([A]) gives the right end state but opens the empty window. With the new method, replaceAllBlueMesh(7, [A]) leaves exactly A for home 7 in one transaction. Rows of other homes are untouched, because the delete filters on homeId.

The obvious alternative is to add more abstract @Query or @Insert methods, such as a sig mesh delete. But HomeRepository implements HomeDao directly, so any new abstract method would break its compilation until it is updated too. That is outside this change. A default method annotated with @Transaction avoids this. Room wraps the call in beginTransaction and setTransactionSuccessful and delegates to the interface's own body. HomeRepository inherits the default. Inside it, the calls to deleteAllBlueMesh and insertAllBlueMesh resolve to the repository's own overrides, which probably forward to the generated DAO as they do today, so the behaviour stays the same. This does rely on Room's support for @Transaction on default interface methods and on a Java 8 target, which the project probably already has. The import for Transaction has to come along.

Edge cases. An empty list clears the home's blue mesh rows and writes nothing, which is the honest mirror of an empty server answer. A null list makes the generated insert throw. Inside the transaction, that rolls back the delete, so the old rows survive instead of vanishing. The method does not check that each bean's homeId matches the argument. A bean for another home would be inserted as-is, and that stays the caller's responsibility, as with insertAllBlueMesh today. The comment on deleteAllBlueMesh is still true, since it remains the only delete statement, but I extend it to point at the atomic variant.

A test against an in-memory database should pin down three things. Seed home 7 with A and B and home 8 with C, then replace home 7 with [A]: home 7 must read back only A, and home 8 must still hold C. Replacing with an empty list must leave home 7 empty. Passing null must throw and leave A and B in place.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.interior.device.bean.DeviceGwBean;
@@ -77,10 +78,23 @@
 
     /**
      * The only delete, and it clears blue_mesh rows for one home only; other tables change solely
-     * through the REPLACE inserts.
+     * through the REPLACE inserts. To clear and refill a home's blue meshes in one step, use
+     * replaceAllBlueMesh instead of calling this and insertAllBlueMesh separately.
      */
     @Query("DELETE FROM blue_mesh WHERE  homeId = :homeId")
     void deleteAllBlueMesh(long homeId);
 
+    /**
+     * Clears the cached blue_mesh rows of one home and writes the given list in their place, inside
+     * one transaction. Meshes the list no longer holds are dropped, and other connections never see
+     * the home without meshes halfway through. An empty list leaves the home with no blue mesh rows;
+     * if the insert fails, the delete is rolled back and the previous rows stay.
+     */
+    @Transaction
+    default void replaceAllBlueMesh(long homeId, List<BlueMeshBean> blueMeshBeans) {
+        deleteAllBlueMesh(homeId);
+        insertAllBlueMesh(blueMeshBeans);
+    }
+
 
 }
